The Glide image loader lets some failures escape or vanish instead of reaching the load callback. If the requested width or height is zero or negative, or the context is null or belongs to an activity that has already been destroyed, display throws out of the call. The caller's failure handling never runs. loadDrawable does nothing at all, so a caller waiting on its callback never hears back. Every request that cannot be carried out should end in a reported failure for that path, not in an exception or silence.

The display method builds one of two Glide requests, a drawable request for paths ending in gif or GIF and a bitmap request for everything else. Both chains start with Glide.with(context) and apply override(width, height). Both then deliver into a SimpleTarget whose onLoadFailed forwards to callback.onLoadFailed(imageView, path). The file's own header says the callback is the only route from the result to the view. Failures that Glide detects while loading go through that route. Failures Glide detects while the request is being built do not.

Two such failures live in these lines. First, override(width, height) is called on every request, whatever the value of resize. In Glide 3, override rejects any dimension that is neither positive nor Target.SIZE_ORIGINAL by throwing IllegalArgumentException straight away. A caller passing width 0 therefore gets an exception out of display. The placeholder is never set and onLoadFailed is never called. Second, Glide.with(context) throws IllegalArgumentException for a null context and, as far as I recall the library, for an activity that is already destroyed. That second case is the ordinary one where a list binds a row after the screen has gone. It too escapes display rather than being reported.

I want these checks before any request exists, not as a catch around the whole chain. Wrapping the chain in a try is tempting, but into() can deliver synchronously on a memory cache hit. That would run callback.onDrawableLoaded inside the try. An IllegalArgumentException thrown by the caller's own callback would then be swallowed and followed by a spurious onLoadFailed for a load that succeeded. So I validate the sizes with a small helper, isValidOverrideSize, which accepts a value above zero or equal to Target.SIZE_ORIGINAL, the same rule Glide applies. I guard only the Glide.with lookup with a try. That lookup returns a RequestManager and delivers nothing, so nothing from the callback can land in that catch. Both branches then start from the stored requestManager instead of calling Glide.with(context) again. This does not change how often the lookup happens: it was already once per display, since only one branch runs.

I considered making invalid sizes mean "no override" and loading at original size instead. That would change what reaches the view for callers who pass bad sizes today. It would also read meaning into resize, which this method currently ignores. Reporting the failure keeps the contract narrow: a request that cannot be made is a failed load for that path, and the caller already knows how to handle that.

loadDrawable is the other gap. Its body is empty, so a caller that passes a callback waits forever. This delegate has no view-less loading path. The honest result is a failure report for the path, passing null for the view because there is none. I add a callback null check here only, because a caller may well have been passing null to a method that never used it. I also want that caller not to start crashing. Callers that do pass a callback will now get onLoadFailed(null, path) where they got nothing before. Whether existing callback implementations tolerate a null view probably still has to be checked. This is the one change a caller will notice on a path that used to be silent.

Two inputs show the difference. With width 0, height 200 and a jpg path, today the bitmap branch reaches override(0, 200), which throws IllegalArgumentException out of display and leaves the view untouched. With the new lines, isValidOverrideSize(0) is false, so callback.onLoadFailed(imageView, path) runs and display returns before Glide is touched. With width 300, height 200 and a context whose activity was destroyed, today Glide.with throws out of display. Afterwards the catch reports onLoadFailed(imageView, path) and returns. With width 300, height 200 and a live context, both checks pass and the same chain runs as before, only starting from requestManager.

Edge cases: Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so a caller asking for original size explicitly still passes the check. A negative value such as -1 does not pass. Failure reporting for both branches still goes through the SimpleTarget's onLoadFailed, and the error drawable is still dropped there, as the existing comment says. Null or empty paths still go to the bitmap branch and still fail inside Glide, so I leave them alone. The check looks only at size and context, never at the path.

Two imports are needed: com.bumptech.glide.RequestManager for the stored manager and com.bumptech.glide.request.target.Target for SIZE_ORIGINAL. Both come from the library the file already uses. The helper sits at the end of the class as a private static method, so nothing outside sees it. The construction in ServiceFactory with no arguments keeps working unchanged.

A test should pin down that display with a zero or negative width or height calls onLoadFailed once with the given view and path and throws nothing. It should check that a null context does the same. It should show that loadDrawable with a callback reports failure with a null view and with a null callback does nothing. It should confirm that a valid size with Target.SIZE_ORIGINAL still starts a load.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pl.framework.image.callback.ImageLoadCallback;
 import com.pl.framework.image.callback.ImageLoaderDelegate;
 import com.pl.framework.image.transform.RotateTransformation;
@@ -26,18 +28,38 @@
 public class GlideImageLoader implements ImageLoaderDelegate {
     @Override
     public void loadDrawable(Context context, String path, Bitmap.Config bitmapConfig, boolean resize, int width, int height, final int rotation, final ImageLoadCallback callback) {
-
+        // Loading without a target view is not supported by this delegate. Report it as a failed
+        // load so the caller is not left waiting for a callback that never comes; there is no
+        // view, so the callback receives null for it.
+        if (callback != null) {
+            callback.onLoadFailed(null, path);
+        }
     }
 
     @Override
     public void display(final Context context, final String path, final ImageView imageView, int placeholder, Bitmap.Config bitmapConfig, boolean resize, int width, int height, final int rotation, final boolean animate, final ImageLoadCallback callback) {
+        // Glide rejects an override size that is neither positive nor Target.SIZE_ORIGINAL by
+        // throwing from override(); report it through the callback instead of throwing here.
+        if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+            callback.onLoadFailed(imageView, path);
+            return;
+        }
+        // Glide.with throws for a null context or an activity that is already destroyed. Only the
+        // lookup is guarded, so exceptions thrown by the callback itself are never caught here.
+        final RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            callback.onLoadFailed(imageView, path);
+            return;
+        }
         // Only a path ending in all-lowercase or all-uppercase gif takes this branch: a.gif and
         // A.GIF do, while a.Gif and an empty or null path go to the bitmap branch.
         if (!TextUtils.isEmpty(path) && (path.endsWith("gif") || path.endsWith("GIF"))) {
             // DiskCacheStrategy.RESULT stores the transformed output, so the transformation id,
             // such as rotate90.0, becomes part of the cache key and each angle is cached
             // separately.
-            Glide.with(context).load(path).placeholder(placeholder).error(placeholder).override(width, height).dontAnimate()
+            requestManager.load(path).placeholder(placeholder).error(placeholder).override(width, height).dontAnimate()
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RotateTransformation(context, rotation)})
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<GlideDrawable>() {
 
@@ -53,7 +75,7 @@
                 }
             });
         } else {
-            Glide.with(context).load(path).asBitmap().placeholder(placeholder).error(placeholder).override(width, height)
+            requestManager.load(path).asBitmap().placeholder(placeholder).error(placeholder).override(width, height)
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RotateTransformation(context, rotation)})
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(new SimpleTarget<Bitmap>() {
@@ -72,4 +94,8 @@
                     });
         }
     }
+
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
